Callers that open the AI assistant cannot tell how the attempt ended. When login is needed and the user cancels it, when login fails, or when no login service can be obtained, everything stops silently, and the caller cannot distinguish those cases from a login still in progress. Let callers optionally learn how an attempt ended: the assistant was opened, login succeeded without opening it, login was cancelled, login failed, or login could not be requested. This should work whether they open the assistant or go straight to login. Existing calls must keep working and behaving as they do.

Opening the assistant is a two-branch operation. `openAssistant` asks `needsLogin()`. If that is false, it launches the page through `AiAsstFlutterPageActivity` and reports the click with `trackAssistantPage()`. If it is true, it hands over to `navigateToHomeFragment(true, from)`, which requests auth with a `LoginCallback`. Both functions return `Unit`, so the caller gets control back with no hint of which branch ran.

The login branch is where the information is lost. `LoginCallback` implements `AuthCallback`, whose three methods separate success, error and cancel. Its `onError` and `onCancel` bodies are empty, so two distinct endings arrive in this object and go no further. In `navigateToHomeFragment` the request is made as `authProvider?.requestAuth(...)`, so when the provider is null the call is simply skipped. That is a third ending nobody hears about.

This matters because the entry points are varied. I know the assistant is opened from a floating icon, from a feature guide and from an AI tab, and the voice recording code also goes straight to `navigateToHomeFragment`. Such callers probably have UI of their own to restore or dismiss, and they need to know whether the assistant really came up.

A return value cannot solve this. When login is needed, `openAssistant` returns as soon as auth has been requested, long before the user decides anything. A Boolean would have to mean something like "opened now", and it would say nothing about the later cancel or failure. The result arrives asynchronously, so it has to be delivered through a callback.

I also considered letting callers pass their own `AuthCallback`, since that type already exists here. It would expose `accountType` and `token` to code that only wants to know about the assistant, and it has no method for a missing provider. It also would not fit the branch where no login happens at all. A small `OpenOutcome` enum covers every branch with one vocabulary, and a `when` over it can be checked for completeness.

The enum has five values. `OPENED` means the page was launched, directly or after login. `LOGIN_CANCELLED` and `LOGIN_FAILED` correspond to the two empty methods, and `LOGIN_UNAVAILABLE` corresponds to the null provider. The fifth, `LOGGED_IN_ONLY`, exists because `navigateToHomeFragment` accepts `fromLogin = false`. In that case a successful login deliberately does not reopen the assistant, so reporting `OPENED` would be wrong and reporting nothing would leave a hole.

The callback is a nullable function parameter named `onOutcome`, placed last with a default of null. Kotlin calls such as `openAssistant(from = "Guide")` and `navigateToHomeFragment(true, "AI TAB")` therefore compile unchanged. `openAssistant` is already `@JvmStatic`, which suggests Java callers may exist, and Java does not see Kotlin defaults. Marking both functions `@JvmOverloads` keeps the existing two-argument signatures available to them.

Success needs some care, because the outcome must not be reported twice. When `fromLogin` is true, `onSucceed` calls `openAssistant(false, from)` again. If `LoginCallback` also reported `OPENED` at that point, the caller would hear it once from the callback and once from the reopened call. So the callback passes `onOutcome` on and leaves the reporting to `openAssistant`, and only the `fromLogin = false` case reports from `onSucceed` itself.

Passing it on also gives the right answer when `needsLogin()` is still true after a success. The present code requests auth again in that situation, and it still will. Because the same `onOutcome` travels with the second request, the caller hears the ending of that second round and receives no premature `OPENED`. I am keeping that repetition as it is, since changing the login policy is a separate question.

Take `openAssistant(from = "Guide")` while the user is logged out, and suppose the user cancels. Today this creates `LoginCallback(true, "Guide")`, `onCancel` runs its empty body, and the caller learns nothing. With the new parameter, a caller passing a function receives `LOGIN_CANCELLED` from `onCancel`. If the user logs in and `needsLogin()` then returns false, the second `openAssistant` call launches the page with `fromLogin` false, reports the click, and then delivers `OPENED`.

Now take `navigateToHomeFragment(true, "AI TAB")` when `getCommonApi2` yields null. Today the safe call skips `requestAuth` and the function returns. Under the new lines the null check delivers `LOGIN_UNAVAILABLE` if a callback was given, then returns. Without a callback, `onOutcome?.invoke` does nothing, so the visible result is the same as before: the assistant stays closed and no login appears. The title, fragment name and final `0` passed to `requestAuth` do not change either.

Timing deserves a sentence in the documentation. The outcome can arrive before `openAssistant` returns, both when no login is needed and when no provider exists. Otherwise it arrives whenever the auth flow calls back, on whatever thread that flow uses. I do not add a thread switch, because nothing here establishes which thread auth uses, and callers touching views should check that. The callback may also stay referenced while login is open, so a caller should capture no more than it needs.

In the direct branch I deliver `OPENED` after `trackAssistantPage()`, so that the page launch and the click report happen in the same order as now and a caller's function cannot run between them. The name should not promise too much, though: it says that the launch was requested, not that the Flutter page has finished drawing. The comment on `LoginCallback` saying that error and cancel do nothing, and the one on `navigateToHomeFragment` saying that nothing happens without a provider, both have to be corrected, because they stop being accurate once a callback is supplied.

Tests should use a fake `AuthProvider` that stores the callback it is given. They should pin that each of success, error and cancel yields exactly one outcome, that success with `fromLogin = true` yields a single `OPENED`, and that success with `fromLogin = false` yields `LOGGED_IN_ONLY` without launching the page. A null provider should yield `LOGIN_UNAVAILABLE` once. Calls that omit `onOutcome` should run through every one of these paths without throwing.

@@ -2,7 +2,8 @@
  * Opens the AI assistant behind a login gate, reports an analytics click for the page it was
  * opened from, and maintains the avatar playlist of AiAvatarState entries. openAssistant checks
  * needsLogin. When login is needed it requests auth with a LoginCallback that calls openAssistant
- * again after success; otherwise it opens the Flutter page and reports the click. The playlist
+ * again after success; otherwise it opens the Flutter page and reports the click. Callers can pass
+ * a callback to learn through OpenOutcome how the attempt ended. The playlist
  * helpers pick the next available entry in circular order and rebuild the list by type, reusing
  * states whose data is unchanged and releasing the rest.
  */
@@ -23,23 +24,67 @@
 
 object AiAvatarManager {
 
+    /**
+     * How an attempt to open the assistant, or to log in for it, ended.
+     */
+    enum class OpenOutcome {
+        /**
+         * The assistant page was launched, either directly or after a successful login.
+         */
+        OPENED,
+
+        /**
+         * Login succeeded, but the caller did not ask for the assistant to be opened afterwards.
+         */
+        LOGGED_IN_ONLY,
+
+        /**
+         * The login flow was cancelled, so the assistant stays closed.
+         */
+        LOGIN_CANCELLED,
+
+        /**
+         * The login flow reported an error, so the assistant stays closed.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * No AuthProvider could be obtained, so login was never requested.
+         */
+        LOGIN_UNAVAILABLE
+    }
+
+    /**
+     * Opens the assistant, requesting login first when it is needed. onOutcome receives the final
+     * outcome. It may run before this function returns; after a login request it runs when the
+     * login flow calls back, on the thread that flow uses.
+     */
     @JvmStatic
-    fun openAssistant(fromLogin: Boolean = false, from: String) {
+    @JvmOverloads
+    fun openAssistant(
+        fromLogin: Boolean = false,
+        from: String,
+        onOutcome: ((OpenOutcome) -> Unit)? = null
+    ) {
         if (needsLogin()) {
-            navigateToHomeFragment(true, from)
+            navigateToHomeFragment(true, from, onOutcome)
         } else {
             AiAsstFlutterPageActivity.openAssistant(fromLogin, from)
             trackAssistantPage()
+            onOutcome?.invoke(OpenOutcome.OPENED)
         }
     }
 
     /**
      * Only a success with fromLogin set reopens the assistant, and it passes false so the reopened
-     * page is not marked as coming from login; error and cancel do nothing.
+     * page is not marked as coming from login. That reopening call then reports the outcome, so it
+     * is not reported twice. A success without fromLogin, an error and a cancel only report their
+     * own outcome.
      */
     private class LoginCallback(
         private val fromLogin: Boolean,
-        private val from: String
+        private val from: String,
+        private val onOutcome: ((OpenOutcome) -> Unit)?
     ) : AuthCallback {
         override fun onSucceed(accountType: String, token: String) {
             if (fromLogin) {
@@ -55,27 +100,42 @@
                         "goToLogin.suc,  city[$city], familyId[${familyInfo?.id}], familyName[${familyInfo?.name}], location[${familyInfo?.location}]"
                     )
                 }
-                openAssistant(false, from)
+                openAssistant(false, from, onOutcome)
+            } else {
+                onOutcome?.invoke(OpenOutcome.LOGGED_IN_ONLY)
             }
         }
 
         override fun onError(accountType: String) {
+            onOutcome?.invoke(OpenOutcome.LOGIN_FAILED)
         }
 
         override fun onCancel() {
-        }
-    }
-
-    /**
-     * Nothing happens if the AuthProvider cannot be obtained, so the assistant stays closed.
-     */
-    fun navigateToHomeFragment(fromLogin: Boolean, from: String) {
+            onOutcome?.invoke(OpenOutcome.LOGIN_CANCELLED)
+        }
+    }
+
+    /**
+     * Requests login, and opens the assistant after a success when fromLogin is set. If the
+     * AuthProvider cannot be obtained, the assistant stays closed and onOutcome receives
+     * LOGIN_UNAVAILABLE before this function returns.
+     */
+    @JvmOverloads
+    fun navigateToHomeFragment(
+        fromLogin: Boolean,
+        from: String,
+        onOutcome: ((OpenOutcome) -> Unit)? = null
+    ) {
         val authProvider =
             CommonApiProvider.getCommonApi2(AppContextHolder.getApplication(), AuthProvider::class.java)
-        authProvider?.requestAuth(
+        if (authProvider == null) {
+            onOutcome?.invoke(OpenOutcome.LOGIN_UNAVAILABLE)
+            return
+        }
+        authProvider.requestAuth(
             "AI助手",
             "com.ralsadex.bmmain.fragment.HomeFragment",
-            LoginCallback(fromLogin, from),
+            LoginCallback(fromLogin, from, onOutcome),
             0
         )
     }
